Several lock-out tests check less than their names promise. The 60-minute second lock is confirmed only by the minutes in the backend record. Nothing shows that the code screen stays locked past the 30 minutes of the first lock, so a screen that unlocks early would pass. The 6- and 24-hour rounds check only the starting value, not that the wait counts down. The stopped-countdown test ends by expecting "0", which a stop already writes, so a timer left running could go unnoticed. Each test should pin down the timing it names.

The first lock-out test runs two rounds. In round one it checks the field text one second into the lock and that input, Resend and Call me are disabled. It then advances 30 * 60 seconds and expects input and Resend unlocked and the field empty. In round two it only awaits the backend record and reads 60 minutes and a waiting attempt of "2" from it. The screen is never looked at during the second lock. If the screen reused the 30-minute timer for the second lock while the record still said 60, the test would pass. The record and the screen could disagree and nothing here would catch it.

Round one also leaves its lower bound loose. It checks the locked state at one second and the unlocked state at 1801 seconds. A lock that ended after five minutes would pass. I want a check just before the end. I split the existing advance(30 * 60) into advance(29 * 60), then the three disabled checks, then advance(60). At the check, 1 + 1740 = 1741 seconds have passed, 59 seconds short of 30 minutes. After advance(60) the total is 1801 seconds, the same point where the current test checks the unlocked screen. The existing unlock assertions therefore run at exactly the moment they do today.

For round two I follow the same pattern after the record checks. I advance 59 * 60 seconds and expect input, Resend and Call me disabled. That point is 29 minutes past where a 30-minute lock would already have lifted. Then I advance 60 + 1 seconds, mirroring the extra second of round one, and expect Resend and input enabled and the field empty. That makes 3601 seconds in total against round one's 1801. I leave out the countdown text here. I do not know how the field formats a wait of an hour or more, and guessing a pattern would make the test brittle for the wrong reason.

The later-rounds test seeds the preferences the service reads, starts it, and compares CountDownService.secondsLeft with the full lock in seconds. It also checks the record's minutes and attempt count, then stops the service. A service that set secondsLeft and never started a timer would pass. After the record checks I idle the main looper for five seconds. I then assert that secondsLeft is below round[1] * 60 and that waiting_timer_on is still "1". The stopped-countdown test already relies on idling the main looper to make the service tick, so the same mechanism should apply here. For the round seeded with 3, secondsLeft starts at 21600 and should read below it after the idle.

The stopped-countdown test stops the service, idles five seconds and expects temp_counter to read "0". The test's own comment says stopping writes "0". So the final check mostly confirms the stop and says little about ticking afterwards. A timer that kept firing could leave "0" in place, either by counting down from its own internal value or by reading the stored one. I keep that check unchanged. I then note CountDownService.secondsLeft, reseed temp_counter to "100" through the same SessionManager, idle five more seconds, and expect "100" back and secondsLeft unchanged. A leaked timer would either overwrite the reseeded counter or move secondsLeft.

I store secondsLeft in a long before and after the idle. This compiles whether the field is an int, a long or a boxed Integer, and it lets assertEquals compare two longs unambiguously. I considered checking otp_timer_attempt after the stop instead. Five seconds is far too short for a code to expire, though, so that check could never fail.

There are edge cases. Reseeding happens only after the service is stopped, so nothing reads the new value except a stray timer, which is the point of the check. In the later rounds, awaitRecord may itself let the looper run. That only pushes secondsLeft lower, so the strict less-than still holds. The exact-start check stays right after services(), before any idle, and remains exact.

Nothing outside this file changes. The helpers resend and threeCodesExpire stay as they are, and no existing assertion is removed or loosened. The offline lock-out test is left alone, since its dialog and navigation checks already cover what its name claims.

@@ -54,8 +54,14 @@
         assertFalse(code.findViewById(R.id.tvCodeResend).isEnabled());
         assertFalse(code.findViewById(R.id.tvCallMe).isEnabled());
 
+        // 59 seconds before the end (1 + 29 * 60 seconds in) the number is still locked.
+        advance(29 * 60);
+        assertFalse(code.findViewById(R.id.inputOtp).isEnabled());
+        assertFalse(code.findViewById(R.id.tvCodeResend).isEnabled());
+        assertFalse(code.findViewById(R.id.tvCallMe).isEnabled());
+
         // After the full 30 minutes, input and Resend are enabled again and the field is empty.
-        advance(30 * 60);
+        advance(60);
         assertTrue(code.findViewById(R.id.tvCodeResend).isEnabled());
         assertTrue(code.findViewById(R.id.inputOtp).isEnabled());
         assertEquals("", text(code, R.id.inputOtp));
@@ -66,6 +72,19 @@
         record = awaitRecord(DE + mobile, "1");
         assertEquals(60, minutes(record));
         assertEquals("2", record.getString("waiting_timer_attempt"));
+
+        // The screen holds the second lock for its full 60 minutes, not the 30 of the first:
+        // 59 minutes in, everything is still disabled.
+        advance(59 * 60);
+        assertFalse(code.findViewById(R.id.inputOtp).isEnabled());
+        assertFalse(code.findViewById(R.id.tvCodeResend).isEnabled());
+        assertFalse(code.findViewById(R.id.tvCallMe).isEnabled());
+
+        // With the extra second of the first round, the lock is over.
+        advance(60 + 1);
+        assertTrue(code.findViewById(R.id.tvCodeResend).isEnabled());
+        assertTrue(code.findViewById(R.id.inputOtp).isEnabled());
+        assertEquals("", text(code, R.id.inputOtp));
     }
 
     @Test
@@ -91,6 +110,11 @@
             JSONObject record = awaitRecord(DE + mobile, "1");
             assertEquals(round[1], minutes(record));
             assertEquals(String.valueOf(round[0]), record.getString("waiting_timer_attempt"));
+            // The wait really counts down: five seconds of main-looper time take it below the full
+            // lock while it stays on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(CountDownService.secondsLeft < round[1] * 60);
+            assertEquals("1", pref("waiting_timer_on"));
             // Stopped so the next round's start begins a fresh countdown.
             app.stopService(new Intent(app, CountDownService.class));
             services();
@@ -116,6 +140,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Stopping resets the counter to "0", and five more seconds leave it there.
         assertEquals("0", pref("temp_counter"));
+
+        // "0" is what stopping writes, so it cannot show a timer left running. The counter is
+        // seeded again and secondsLeft noted; a stray tick would change one or the other.
+        long left = CountDownService.secondsLeft;
+        session.setPreference("temp_counter", "100");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("100", pref("temp_counter"));
+        long after = CountDownService.secondsLeft;
+        assertEquals(left, after);
     }
 
     @Test
